When the first-charge guide finishes, the tip that appears stays for a fixed time, and the user has no way to close it. Someone who has already read it must wait while it covers part of the gift panel. Let a tap on the tip close it early once it has fully faded in, with the same fade-out. Closing early must end the first-charge guide exactly as the timed close does, and only once per tip. A tip that nobody taps should keep its present timing. While the tip is tappable, it may take touches that land on it.

The finish sequence is driven entirely by timers. The tip is inflated 1500 ms after finish and faded in with a duration argument of 400. A fade-out is then posted 3000 ms after the fade-in starts. Nothing in that chain listens to the user, so reading the tip quickly gains nothing.

The end of the fade-out does more than hide a view. Its callback removes the tip from its parent, sets the guide manager's stage to FIRST_CHARGE_GUIDE_END and calls onStep with FIRST_CHARGE, -1, -1 and null. An early close therefore cannot be a shortcut that just hides the tip. It has to go through the same ending, or the guide would be left short of its final stage.

The present shape makes that awkward, because the whole ending is written inside the delayed Runnable, where only the timer can reach it. I want one piece of code that both the timer and a tap can start. Copying the ending into a click handler would give two versions of the step that closes the guide, and they would eventually drift apart.

I settle on a small private inner class, TipCloser, with one instance per inflated tip. It is both the Runnable handed to the handler and the click listener set on the view, and both entry points call the same close method. The ending moves there unchanged in content and order, including the null check on the guide manager and the decode call just before the stage is set.

The important part is that closing happens once. After a tap the timer is still pending, so without a guard it would start a second fade-out on a tip that is already gone. In that second callback getParent would return null, and the removeView call on it would throw. A quick double tap could do the same. A closing flag, set on the first call and checked at the top, covers both cases.

I considered cancelling the pending timer instead. That alone would not stop a double tap, so the flag would be needed anyway, and once it exists the late timer is harmless: it runs, sees the flag and returns. I also considered keeping the flag on the listener itself. That would have to be reset for each new tip, and a timer left over from an earlier tip could then act on the wrong state. Keeping it with the tip it describes avoids both problems.

The other decision is when the tap starts to count. If the tip accepted taps from the moment it is inflated, a tap during the fade-in would start a fade-out while the first animation is probably still changing the same view, and the two could fight visibly. So I attach the click listener from the end callback of the fade-in. That call passes null as its listener today, while the fade-out call already passes an AnimatorListenerBase in the same position, so the argument type is known to fit.

This relies on animateView reporting the end of a show animation the way it does for a hide. That is probably so, but it is worth checking. I keep the risk contained by posting the timer independently of that callback. If the callback never came, the tip would simply not be tappable and would still close on time. If it came late, after closing had begun, enableTap would see the flag and do nothing.

Taking finish as time zero, consider a tap at 2500 ms. Under the present lines it does nothing to the tip: the fade-out starts at about 4500 ms and the removal follows at about 4900 ms, assuming the 400 is milliseconds. With the change, the fade-in has ended at about 1900 ms, so the tap starts the fade-out at once, and the tip is removed and the guide ended at about 2900 ms. When the timer fires at about 4500 ms it returns immediately.

Now take a tap at 1700 ms, in the middle of the fade-in. No click listener is attached yet, so the tap does not close the tip, and without a later tap the sequence runs to its usual end. With no tap at all, the delays of 1500 and 3000 and the duration of 400 are what they are now, and so is the moment the guide ends.

There is one side effect to accept. Setting a click listener makes a view clickable, so a touch on the tip that might have reached something beneath it is now taken by the tip. That is inherent in making it tappable. I leave the listener in place during the fade-out, so the second half of a double tap lands on the flag rather than on whatever lies behind. A child of the tip that handles its own clicks would still receive them first, so the tip layout deserves a quick look.

The comments have to follow the behaviour. The file header says the tip is faded out and removed without saying what triggers it, and the timing note in onFinish describes only the timer. Both should mention the tap, and the class description can say that the tip may be closed early. The early return when the stub cannot be found stays as it is, since without a stub there is no tip to close.

A test should drive finish with a controllable handler and animation end. It should pin that an untapped tip closes from the 3000 ms timer, and that a tap after the fade-in removes the tip and calls onStep exactly once, even after the timer also fires. Two taps in a row should still give one onStep, and a tap before the fade-in ends should change nothing. A case with a null guide manager should confirm that a tap still removes the tip without failing.

@@ -2,7 +2,8 @@
  * Reacts to the steps of the first-charge guide in the gift panel. Step and visibility events push
  * guide state 23/1 into the owner and refresh it. Progress and error events post a GiftGuideShower
  * on the owner's handler after 100 ms. Visibility and page changes release the owner's
- * guideShowing flag. On finish, a tip stub is inflated and faded in, then faded out and removed,
+ * guideShowing flag. On finish, a tip stub is inflated and faded in, then faded out and removed
+ * after a fixed time or when the user taps it, whichever comes first,
  * and the owner's guide manager is moved to the end of the first-charge guide.
  */
 package app.fragment;
@@ -23,7 +24,7 @@
 import util.strings.StringDecoder;
 
 /**
- * 礼物面板中首充引导回调
+ * 礼物面板中首充引导回调，结束提示可点击提前关闭
  */
 public class LiveRoomListener extends EmptyGuideCallback {
 
@@ -84,40 +85,22 @@
         }
         // Timing: the tip is inflated 1.5 s after finish. The fade-out is posted 3 s after the
         // fade-in starts, so it begins about 4.5 s after finish. Both animateView calls are given
-        // 400.
+        // 400. A tap on the tip after the fade-in has ended starts the fade-out earlier.
         owner.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 加载提示布局
                 final View newUserGuideLayout = viewStub.inflate();
+                final TipCloser closer = new TipCloser(newUserGuideLayout);
                 // 显示后自动隐藏的动画
-                GuideState2.animateView(newUserGuideLayout, true, null, 400);
-                owner.handler.postDelayed(new Runnable() {
+                GuideState2.animateView(newUserGuideLayout, true, new AnimatorListenerBase() {
                     @Override
-                    public void run() {
-                        // The tip is removed from its parent only in the fade-out's end callback,
-                        // so it stays attached until the hide animation completes.
-                        GuideState2.animateView(newUserGuideLayout, false, new AnimatorListenerBase() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // 从父布局中移除
-                                ((ViewGroup) newUserGuideLayout.getParent()).removeView(newUserGuideLayout);
-                                // 检查是否有后续引导
-                                GuideState2 gm = owner.guideManager;
-                                // The guide manager may be absent. When it is present, its stage
-                                // is set to FIRST_CHARGE_GUIDE_END before onStep is called with
-                                // -1, -1 and null.
-                                if (gm != null) {
-                                    StringDecoder.decode("", "");
-                                    // 标记引导流程结束（首充引导结束）
-                                    gm.stage=(GuideStage.FIRST_CHARGE_GUIDE_END);
-                                    gm.onStep(GuideState2.GuideType.FIRST_CHARGE,
-                                            -1, -1, null);
-                                }
-                            }
-                        }, 400);
+                    public void onAnimationEnd(Animator animation) {
+                        // 淡入结束后才允许点击关闭
+                        closer.enableTap();
                     }
-                }, 3000);
+                }, 400);
+                owner.handler.postDelayed(closer, 3000);
             }
         }, 1500);
     }
@@ -131,4 +114,62 @@
         owner.handler.postDelayed(
                 new GiftGuideShower(owner, errorCode), 100);
     }
+
+    /**
+     * Closes one tip and ends the first-charge guide. It runs from the display timer or from a tap
+     * on the tip; only the first of them has an effect.
+     */
+    private class TipCloser implements Runnable, View.OnClickListener {
+
+        private final View tip;
+        // 是否已开始关闭
+        private boolean closing;
+
+        TipCloser(View tip) {
+            this.tip = tip;
+        }
+
+        void enableTap() {
+            if (!closing) {
+                tip.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+
+        @Override
+        public void onClick(View v) {
+            close();
+        }
+
+        private void close() {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            // The tip is removed from its parent only in the fade-out's end callback,
+            // so it stays attached until the hide animation completes.
+            GuideState2.animateView(tip, false, new AnimatorListenerBase() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // 从父布局中移除
+                    ((ViewGroup) tip.getParent()).removeView(tip);
+                    // 检查是否有后续引导
+                    GuideState2 gm = owner.guideManager;
+                    // The guide manager may be absent. When it is present, its stage is set to
+                    // FIRST_CHARGE_GUIDE_END before onStep is called with -1, -1 and null.
+                    if (gm != null) {
+                        StringDecoder.decode("", "");
+                        // 标记引导流程结束（首充引导结束）
+                        gm.stage=(GuideStage.FIRST_CHARGE_GUIDE_END);
+                        gm.onStep(GuideState2.GuideType.FIRST_CHARGE,
+                                -1, -1, null);
+                    }
+                }
+            }, 400);
+        }
+    }
 }
